The tool deletes every administrator it can match from the configured list and commits in the same run. An operator learns which names matched only once the accounts are gone, so a wrong name or domain ID shows up too late. Let the operator pass `-preview` after the server home to log which administrators would be deleted, the records each deletion would touch and which configured names would be left over, with nothing changed. Any other extra argument should print the usage and exit with status 1, never start a deletion. Runs with only the server home must behave as they do now.

The tool is destructive and works from a hand-written list of names, which is the combination where a rehearsal matters most. Once the two fill methods have matched the names, doAdminDeleteFix goes straight on to the loop over map_DomainID2Admin, and the comment there says the transaction is committed even when nothing matched. Between matching and deleting there is no point at which an operator can look at the result and stop.

The only feedback about unmatched names comes from exportDisableDelAdminLog, which reports the names that stayed behind. It describes failures after the fact, with lines ending in "deleted fail." It says nothing useful about the opposite mistake, a name that matches an administrator the operator never meant to remove, because a matched name is not among the leftovers.

The natural place to branch is right after fillDomainID2AdminMap4NonSystem. By then both maps hold the answer: map_DomainID2Admin has the resolved administrators and map_DomainID2AdminName has what is left. If the preview uses exactly that matching, its answer cannot drift from the real run because of a second, slightly different lookup. I do not want a separate matching routine for the rehearsal.

The alternative I considered is to run the deletions in full and then roll back instead of committing. It looks cheaper, but it puts a lot of trust in every delete call honouring the transaction, and the updates also take USN values through DatabaseUtilities.getNextUSN, which probably do not come back on a rollback. A preview that only reads is easier to reason about, so it returns before the deletion loop is entered.

Returning early leaves transactionID set, and I rely on the finally block of doAdminDeleteFix to roll the transaction back in that case. That block is the existing path for an uncommitted transaction, so I add no second rollback, but I want to check once that the return really passes through it. Even if that rollback failed, the preview would have issued no write of its own.

Take a system list with the names ops_west and helpdesk, where only ops_west exists. Today the run deletes ops_west, commits, and then logs "* Admin Name = helpdesk, deleted fail. ". With `-preview`, the log carries a line for ops_west with its ID and "would be deleted.", followed by its record counts, then "* Admin Name = helpdesk, would not be deleted. ", and a closing total of 1 and 1. The operator can correct the list and run again with nothing lost.

The leftover names need the same walk in both modes and differ only in how each line ends. I turn the front part of exportDisableDelAdminLog into appendUndeletedNames, which takes the buffer and the ending and returns the count. The real run passes ", deleted fail. \n", so its lines keep their text, and its header is still inserted only when the count is above zero. The line about the built-in admin not being allowed reads correctly in both modes, so it stays fixed.

Per administrator, the report should say more than the name. For a domain administrator it says whether a context object exists, for every administrator whether a state object exists, and then it gives row counts for each table. AdminUtil.getAdminContext and getStateObject are the lookups the deletion itself uses, as far as I know the code, and I take them to be plain reads. The context is asked for only outside the system key, because systemAdminType is a marker and not a domain ID.

The counts raise the risk of two lists of tables that slowly diverge. deleteScheduledReportFilter spells out nine almost identical UPDATE statements, from INVENTORYREPORT to system_report. I move those nine names into one array and let both the update and the preview walk it. A table added there later is then flagged and counted together. The order, the statement text, the shared timestamp and the shared USN all stay as they are, since the loop builds the same string for each name.

For the owned rows the count uses DELETED = 0 together with USER_ID, the same filter those nine updates carry, so rows flagged earlier do not inflate the numbers. HISTORYCONFIG and NOTIFICATION are counted with that filter too. IDENTITY_MAP is counted by id and type without looking at DELETED, because I believe its update has no such filter; that is worth comparing side by side. A count of 0 there is useful in itself, as it tells the operator there is no identity row to flag.

On the command line, main checks only that args.length is not below 1 and then reads args[0]. With a second argument of `-previw`, the present lines take no notice of it and the run goes ahead as a deletion. Once a safe mode exists, that silence becomes dangerous, since a typing slip would turn a rehearsal into the real thing. So every argument after the first must equal `-preview` after trimming; anything else prints the usage and exits with status 1, before the log file or the database is opened.

That refusal is the one change someone could notice without asking for the preview, if a script happens to pass a stray extra argument. The usage text offers only the server home, so I accept this, and I extend the usage text to show the optional argument. With the server home alone the loop over the extra arguments does not run at all, previewOnly stays false, and the flow and messages are those of today. The constructor keeps its single parameter; main sets the field on the new object.

The closing banner needs attention too. "Fix finished" after a preview would be a false statement in the log, and the log is what the operator reads. In preview mode main therefore writes a banner saying that nothing was deleted. If one of the preview's queries fails, the exception goes to the same handling as a failure in the real run, which is right: a partial preview should not look like a complete one, and the report is logged only once it has been built in full.

A test should pin down four things. With one matching and one missing name, a preview must leave the administrator array, the state object and all the table rows untouched, and its log must show both names with the right ending. A real run on the same list afterwards must delete exactly the administrators the preview named, and the rows it flags must agree with the counts. A list with no match should give totals of 0 and the number of leftover names. And `-previw` must exit with status 1 and change nothing.

@@ -6,7 +6,8 @@
  * live system administrator array and each domain's administrators, building map_DomainID2Admin.
  * For each match it soft-deletes the admin's report and notification rows, removes its context and
  * state objects, and flags its IDENTITY_MAP row. Matched names are removed from the name map as
- * they are found, so the names left after the commit are logged as not deleted.
+ * they are found, so the names left after the commit are logged as not deleted. With the -preview
+ * argument the same matching is done, but the outcome is only logged and nothing is deleted.
  */
 package com.ralrora.scm.tools.admindelfix;
 
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -75,6 +77,35 @@
     private static Logger logger = Logger.getLogger(AdminDeleteFix.class.toString());
     
     private static String CONFIG_FILE_NAME = "delete_admin_config.xml";
+    /**
+     * Optional argument after the server home that asks for a report instead of a deletion.
+     */
+    private static String PREVIEW_ARGUMENT = "-preview";
+    /**
+     * Report and filter tables whose rows belong to an administrator through USER_ID. The deletion
+     * and the preview both walk this list, so they always cover the same tables.
+     */
+    private static String[] REPORT_FILTER_TABLES = {
+        "INVENTORYREPORT",
+        "audit_report",
+        "compliance_report",
+        "behavior_report",
+        "firewall_report",
+        "alertfilter",
+        "threatreport",
+        "scanreport",
+        "system_report"
+    };
+    /**
+     * Selects the rows the soft-delete of reports and notifications would flag for one owner.
+     */
+    private static String OWNED_ROWS_CONDITION = "DELETED = 0 AND USER_ID = ?";
+    
+    /**
+     * Set by main before doAdminDeleteFix runs; when true, the matches are reported and the
+     * transaction is never committed.
+     */
+    private boolean previewOnly = false;
     /**
      * Set while parsing when the configured name equals DEFAULT_ADMIN_NAME exactly; that name is
      * never put in the map, and this flag only adds a line to the final report.
@@ -333,6 +364,13 @@
 			
 			this.fillDomainID2AdminMap4NonSystem(transactionID, domainArray);
 			
+			// A preview ends here with transactionID still set, so the finally block rolls the
+			// unchanged transaction back.
+			if (previewOnly) {
+				this.exportPreviewLog(configManager, transactionID, connection);
+				return;
+			}
+			
 			// With no matches the transaction is still committed and the leftover names are still
 			// reported.
 			if (map_DomainID2Admin.size() > 0) {
@@ -574,13 +612,17 @@
     }
     
     /**
-     * Export the undeleted administrators to the log file.
-     */
-    private void exportDisableDelAdminLog() {
+     * Appends one line for each configured name that has no matching administrator, and one for
+     * the default administrator if it was configured.
+     * 
+     * @param unDeleteRecords - the buffer that receives the lines
+     * @param outcome - the text that ends the line of each unmatched name
+     * @return the number of lines appended
+     */
+    private int appendUndeletedNames(StringBuffer unDeleteRecords, String outcome) {
     	
     	int unDeletedCount = 0;
     	
-    	StringBuffer unDeleteRecords = new StringBuffer();
     	if(isDeleteDefaultAdmin) {
     		unDeletedCount++;
     		unDeleteRecords.append("* Deleting \"").append(AdminDeleteFix.DEFAULT_ADMIN_NAME)
@@ -602,11 +644,99 @@
     						unDeleteRecords.append("Domain ID = ").append(domainID).append(", ");
     					}
     					unDeleteRecords.append("Admin Name = ").append(adminNameList.get(i))
-    					               .append(", deleted fail. \n");
+    					               .append(outcome);
     				}
     			}
     		}
     	}
+    	return unDeletedCount;
+    }
+    
+    /**
+     * Logs what a real run would do with the matched administrators and with the leftover names.
+     * Only reads are made, and the report is logged as one record once it is complete.
+     */
+    private void exportPreviewLog(ConfigManager configManager, GUID transactionID, Connection connection) throws ServerException, SQLException {
+    	int matchedCount = 0;
+    	StringBuffer previewRecords = new StringBuffer();
+    	previewRecords.append(" ----------------- Preview only, nothing is deleted: ----------------- \n");
+    	
+    	Iterator<String> iterator = map_DomainID2Admin.keySet().iterator();
+    	while(iterator.hasNext()) {
+    		String domainID = iterator.next();
+    		List<SemAdministrator> adminList = map_DomainID2Admin.get(domainID);
+    		for (int i=0; i<adminList.size(); i++) {
+    			matchedCount++;
+    			this.appendAdminPreview(previewRecords, configManager, transactionID, connection,
+    			                        domainID, adminList.get(i));
+    		}
+    	}
+    	
+    	int unDeletedCount = this.appendUndeletedNames(previewRecords, ", would not be deleted. \n");
+    	previewRecords.append("\n Administrators that would be deleted: ").append(matchedCount)
+    	              .append(", configured names that would not be deleted: ").append(unDeletedCount)
+    	              .append("\n");
+    	previewRecords.append("-------------------------------------------------------------------------");
+    	recordLog(Level.INFO, previewRecords.toString());
+    }
+    
+    /**
+     * Appends one matched administrator with the objects and the number of table rows that its
+     * deletion would touch.
+     */
+    private void appendAdminPreview(StringBuffer previewRecords, ConfigManager configManager, GUID transactionID,
+    		Connection connection, String domainID, SemAdministrator admin) throws ServerException, SQLException {
+    	String adminID = admin.getId();
+    	boolean isSystemLevel = SYSTEM_ADMIN_DOMAINID_SIGN.equals(domainID);
+    	
+    	previewRecords.append("* ");
+    	if(!isSystemLevel) {
+    		previewRecords.append("Domain ID = ").append(domainID).append(", ");
+    	}
+    	previewRecords.append("Admin Name = ").append(admin.getName())
+    	              .append(", Admin ID = ").append(adminID).append(", would be deleted. \n");
+    	
+    	// The system key is only a marker, so a context is looked up for real domains alone.
+    	if(!isSystemLevel && AdminUtil.getAdminContext(adminID, domainID, transactionID) != null) {
+    		previewRecords.append("    context object exists\n");
+    	}
+    	if(configManager.getStateObject(new GUID(adminID), "AdministratorState", transactionID) != null) {
+    		previewRecords.append("    state object exists\n");
+    	}
+    	
+    	this.appendRowCount(previewRecords, connection, "HISTORYCONFIG", OWNED_ROWS_CONDITION, adminID);
+    	for (int i=0; i<REPORT_FILTER_TABLES.length; i++) {
+    		this.appendRowCount(previewRecords, connection, REPORT_FILTER_TABLES[i], OWNED_ROWS_CONDITION, adminID);
+    	}
+    	this.appendRowCount(previewRecords, connection, "NOTIFICATION", OWNED_ROWS_CONDITION, adminID);
+    	this.appendRowCount(previewRecords, connection, "IDENTITY_MAP", "id = ? and type = 'SemAdministrator'", adminID);
+    }
+    
+    /**
+     * Appends the number of rows in one table that meet the condition, whose single parameter is
+     * the administrator ID.
+     */
+    private void appendRowCount(StringBuffer previewRecords, Connection connection, String tableName,
+    		String condition, String adminID) throws SQLException {
+    	PreparedStatement stmt = null;
+    	try {
+    		stmt = connection.prepareStatement("SELECT COUNT(*) FROM " + tableName + " WHERE " + condition);
+    		stmt.setString(1, adminID);
+    		// Closing the statement closes this result set as well.
+    		ResultSet resultSet = stmt.executeQuery();
+    		int rowCount = resultSet.next() ? resultSet.getInt(1) : 0;
+    		previewRecords.append("    ").append(tableName).append(": ").append(rowCount).append(" row(s)\n");
+    	} finally {
+    		DatabaseUtilities.closeStatement(stmt);
+    	}
+    }
+    
+    /**
+     * Export the undeleted administrators to the log file.
+     */
+    private void exportDisableDelAdminLog() {
+    	StringBuffer unDeleteRecords = new StringBuffer();
+    	int unDeletedCount = this.appendUndeletedNames(unDeleteRecords, ", deleted fail. \n");
 
     	if(unDeletedCount > 0) {
     		// The header is inserted at position 0 only once the body is known to be non-empty, so
@@ -639,13 +769,23 @@
      * Expects the server home as the first argument; without one it prints usage and exits with
      * status 1. A server home that is not an existing directory is only reported, and the run
      * continues. Exceptions thrown here are printed and logged at INFO without a non-zero exit,
-     * but the steps inside call System.exit(1) on their own failures.
+     * but the steps inside call System.exit(1) on their own failures. After the server home only
+     * -preview is accepted; any other argument prints usage and exits with status 1.
      */
     public static void main(String[] args) {
     	try {
     		if (args.length < 1) {
 	    		AdminDeleteFix.usage();
 				System.exit(1);
+			}
+			boolean previewRequested = false;
+			for (int i=1; i<args.length; i++) {
+				// A mistyped option must not fall through to a real deletion.
+				if (!PREVIEW_ARGUMENT.equals(args[i].trim())) {
+					AdminDeleteFix.usage();
+					System.exit(1);
+				}
+				previewRequested = true;
 			}
 			String serverHomeStr = args[0].trim();
 			// Runs before the directory check, so the log file is placed under the server home as
@@ -659,8 +799,13 @@
 			}
     		recordLog(Level.INFO, "#################  AdminDeleteFix Tool running  #####################");
 			AdminDeleteFix domainDeleteFix = new AdminDeleteFix(serverHomeStr);
+			domainDeleteFix.previewOnly = previewRequested;
 			domainDeleteFix.doAdminDeleteFix();
-			recordLog(Level.INFO, "#################  Fix finished  #####################");
+			if (previewRequested) {
+				recordLog(Level.INFO, "#################  Preview finished, nothing was deleted  #####################");
+			} else {
+				recordLog(Level.INFO, "#################  Fix finished  #####################");
+			}
     	} catch (Exception e) {
     		System.err.println(e);
     		recordLog(Level.INFO, e.getMessage());
@@ -669,9 +814,9 @@
     
     private static void usage() {
     	System.err.println(
-				"Please setting the bat file with the following way: com.ralrora.scm.tools.admindelfix.AdminDeleteFix <server home>");
+				"Please setting the bat file with the following way: com.ralrora.scm.tools.admindelfix.AdminDeleteFix <server home> [-preview]");
 		recordLog(Level.INFO, "Please setting the bat file with the following way: " +
-				"com.ralrora.scm.tools.admindelfix.AdminDeleteFix <server home>");
+				"com.ralrora.scm.tools.admindelfix.AdminDeleteFix <server home> [-preview]");
     }
             
     /**
@@ -721,41 +866,11 @@
 			stmt = conn.createStatement();
 			long timeStamp = System.currentTimeMillis();
 			long usn = DatabaseUtilities.getNextUSN();
-			String sqlStr = "UPDATE INVENTORYREPORT SET TIME_STAMP=" + timeStamp + ", USN=" + usn + ", DELETED = 1" +  
-										" WHERE DELETED = 0 AND USER_ID = '" + adminIdOwner + "'";
-			stmt.executeUpdate(sqlStr);
-
-			sqlStr = "UPDATE audit_report SET TIME_STAMP=" + timeStamp + ", USN=" + usn + ", DELETED = 1" +  
-					" WHERE DELETED = 0 AND USER_ID = '" + adminIdOwner + "'";
-			stmt.executeUpdate(sqlStr);
-
-			sqlStr  = "UPDATE compliance_report SET TIME_STAMP=" + timeStamp + ", USN=" + usn + ", DELETED = 1" +  
-					   " WHERE DELETED = 0 AND USER_ID = '" + adminIdOwner + "'";
-			stmt.executeUpdate(sqlStr);
-
-			sqlStr  = "UPDATE behavior_report SET TIME_STAMP=" + timeStamp + ", USN=" + usn + ", DELETED = 1" +  
-					   " WHERE DELETED = 0 AND USER_ID = '" + adminIdOwner + "'";
-			stmt.executeUpdate(sqlStr);
-
-			sqlStr = "UPDATE firewall_report SET TIME_STAMP=" + timeStamp + ", USN=" + usn + ", DELETED = 1" +  
-					" WHERE DELETED = 0 AND USER_ID = '" + adminIdOwner + "'";
-			stmt.executeUpdate(sqlStr);
-
-			sqlStr  = "UPDATE alertfilter SET TIME_STAMP=" + timeStamp + ", USN=" + usn + ", DELETED = 1" +  
-					   " WHERE DELETED = 0 AND USER_ID = '" + adminIdOwner + "'";
-			stmt.executeUpdate(sqlStr);
-
-			sqlStr  = "UPDATE threatreport SET TIME_STAMP=" + timeStamp + ", USN=" + usn + ", DELETED = 1" +  
-					   " WHERE DELETED = 0 AND USER_ID = '" + adminIdOwner + "'";
-			stmt.executeUpdate(sqlStr);
-
-			sqlStr = "UPDATE scanreport SET TIME_STAMP=" + timeStamp + ", USN=" + usn + ", DELETED = 1" +  
-					" WHERE DELETED = 0 AND USER_ID = '" + adminIdOwner + "'";
-			stmt.executeUpdate(sqlStr);
-
-			sqlStr = "UPDATE system_report SET TIME_STAMP=" + timeStamp + ", USN=" + usn + ", DELETED = 1" +  
-					" WHERE DELETED = 0 AND USER_ID = '" + adminIdOwner + "'";
-			stmt.executeUpdate(sqlStr);
+			for (int i=0; i<REPORT_FILTER_TABLES.length; i++) {
+				String sqlStr = "UPDATE " + REPORT_FILTER_TABLES[i] + " SET TIME_STAMP=" + timeStamp + ", USN=" + usn + ", DELETED = 1" +
+						" WHERE DELETED = 0 AND USER_ID = '" + adminIdOwner + "'";
+				stmt.executeUpdate(sqlStr);
+			}
 		} catch (SQLException e) {
 			throw new ServerException(e);
 		} finally {
